The launcher test handles "an activity started another one, so move on to it" in two separate places. The start method does it by recursing into itself. The press loop in launch repeats the same check inline. Pressing a named button and drawing the windows onto a bitmap are also written out inline, so launch is long and its steps are hard to see.

Following a started activity should be written once and behave the same after the first launch and after every press. launch should read as its steps: start, press, follow, draw, print. What runs, what is printed and the saved screenshot must stay as they are.

Today start does three jobs. It picks the resource qualifiers from the manifest orientation, it builds the activity and runs the looper, and it then takes the next started intent off the new activity. If that intent has a component, start calls itself on it. The press loop in launch does the third job a second time. After the click and the wait, it calls shadowOf(activity).getNextStartedActivity(), checks that the result and its component are not null, and calls start on it.

The two copies agree today, but only because someone wrote the same condition twice. If the rule changes later, for example to skip intents without a component in a different way, one copy can be updated and the other forgotten. The launch and the presses would then follow activities differently, and nothing would show it.

The recursion also hides what happens. A reader of start has to notice that the return line may call start again, and that the outer call then returns whatever the innermost call produced. A loop says this directly: keep taking the next started intent and starting it until there is none, or until it has no component.

So I take the following out of start and put it in one method, follow. It loops with a while over shadowOf(activity).getNextStartedActivity(). It stops when that returns null or when the intent's getComponent() is null. Otherwise it sets activity to start(started, seconds) and goes round again. start then only builds the activity in its orientation, runs the looper, and returns the activity it built.

launch calls follow(start(intent, seconds), seconds) for the first activity. In the press loop, the three lines about the started intent become activity = follow(activity, seconds). The comment above that line, about a press making the started activity the current one, is still true and stays.

I also considered keeping the recursion in start and having the press loop call a small helper that only checks the intent. That would still leave two places that know about getNextStartedActivity. Moving the loop into follow and making start plain is the version where each method does one thing.

Next is the press body. It looks up the id with getResources().getIdentifier, calls find, prints either "No shown view with id " plus the name or "Pressed " plus the name, and clicks if a view was found. I move this into its own method, named click rather than press, because launch already has a local String called press. A method named press would compile, since Java keeps methods and variables apart, but it would read badly. click gets the application context from RuntimeEnvironment.getApplication(), the same object launch uses as app, so the identifier lookup gives the same id.

The drawing block moves into draw(List<View> windows), which returns the Bitmap. It keeps the size taken from the first window, the save, translate and restore around each window, and the centring comment with its 400 on 1000 giving 300 example. launch keeps the file handling and calls compress on the result of draw inside the same try-with-resources. The path, the overwrite comment and the "Screen of" line after it do not change.

The header comment says that start follows any activity it starts at once. After the change that is false, so I rewrite it to say that follow does this after the launch and after each press. It also now says that draw puts the windows onto one bitmap. start's javadoc loses its clause about following, and follow gets its own javadoc.

Here is an example. Say the launcher activity A starts B at once, and B starts nothing. Today, start(A) prints "Starting" for A, runs, sees B's intent and recurses. start(B) prints "Starting" for B, runs, finds no intent and returns B, and A's call passes B back up. After the change, start(A) prints and runs and returns A. follow takes B's intent and calls start(B), which prints and runs. The next getNextStartedActivity on B is null, so follow returns B. The prints, the waits and the result are the same.

A second example: a press on B starts C through an intent with a component. Today the loop pulls the intent and calls start, which would also follow anything C starts. Now follow pulls it, starts C, and goes on looping in the same way. An intent without a component is taken off the queue and ends the chain in both versions, because getNextStartedActivity is called once before the component check. Nothing is left behind for a later call.

A few edge cases stay the same. An empty press property still gives no names, and the launch still follows its chain before any press. run is still called once after each click and inside every start, so the waits per step do not change. Each getNextStartedActivity call still pops one intent, in the same order as before. A long chain now grows a loop instead of the call stack, but the number of starts and waits is the same. A test for this would run with a launcher that forwards at once and with a press that opens a new activity. It would check that the "Starting" lines, the "Pressed" line and the "Screen of" class name are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity and drives it. start builds each activity with the resource
- * qualifiers for its manifest orientation and follows any activity it starts at once. Each pressed
- * id is looked up by find, from the topmost window down. windows then gives the activity's window
- * and its dialogs, which are drawn onto one bitmap and searched for texts.
+ * qualifiers for its manifest orientation, and follow moves on to any activity started from the
+ * current one, after the launch and after each press alike. Each pressed id is looked up by find,
+ * from the topmost window down. windows then gives the activity's window and its dialogs, which
+ * draw puts onto one bitmap and which are searched for texts.
  */
 package com.FenmeTix;
 
@@ -48,45 +49,28 @@
         // The wait is used after the first start, after each press and after each activity started
         // from a press.
         long seconds = Long.getLong("seconds", 3);
-        Activity activity = start(intent, seconds);
+        Activity activity = follow(start(intent, seconds), seconds);
         String press = System.getProperty("press", "");
         // An empty property gives no names at all; splitting an empty string would give one empty
         // name.
         for (String name : press.isEmpty() ? new String[0] : press.split(",")) {
-            View view = find(activity, app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            System.out.println(view == null ? "No shown view with id " + name : "Pressed " + name);
-            if (view != null)
-                view.performClick();
+            click(activity, name);
             run(seconds);
             // A press that starts an activity makes that activity the current one, so later
             // presses and the screenshot use it.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null)
-                activity = start(started, seconds);
+            activity = follow(activity, seconds);
         }
         List<View> windows = windows(activity);
-        // The activity's window sets the bitmap size. Dialogs are centred by half the size
-        // difference: a 400-wide dialog on a 1000-wide screen is shifted by 300.
-        View screen = windows.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (View window : windows) {
-            // Saving and restoring makes each window's shift start again from the origin.
-            canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
-        }
         // The path is relative to the working directory, and each run overwrites the file.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(windows).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (target/screenshot.png):");
         for (View window : windows)
             printTexts(window);
     }
 
-    /** Starts an activity of the app in its orientation and runs it; an activity it starts at once is followed. */
+    /** Starts an activity of the app in its orientation and runs it. */
     private static Activity start(Intent intent, long seconds) throws Exception {
         System.out.println("Starting " + intent.getComponent().getClassName());
         // Only the two portrait values choose portrait. Every other value, unspecified included,
@@ -98,10 +82,17 @@
         // posted happen.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         run(seconds);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The recursion follows a chain of activities that each start the next at once, waiting
-        // again at each step, and returns the last one.
-        return started != null && started.getComponent() != null ? start(started, seconds) : activity;
+        return activity;
+    }
+
+    /** Moves on to the activity started from this one, and on along a chain that each start the next, waiting at each step. */
+    private static Activity follow(Activity activity, long seconds) throws Exception {
+        // Each step takes the next started intent off the activity and starts it. No intent, or an
+        // intent without a component, ends the chain; the last activity is returned.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null && started.getComponent() != null)
+            activity = start(started, seconds);
+        return activity;
     }
 
     /** Runs the main looper for that long, in step with the clock. */
@@ -146,6 +137,32 @@
         return null;
     }
 
+    /** Presses the shown view with that id name, topmost window first, and says whether there was one. */
+    private static void click(Activity activity, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        View view = find(activity, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        System.out.println(view == null ? "No shown view with id " + name : "Pressed " + name);
+        if (view != null)
+            view.performClick();
+    }
+
+    /** Draws the windows onto one bitmap the size of the first, the activity's window. */
+    private static Bitmap draw(List<View> windows) {
+        // The activity's window sets the bitmap size. Dialogs are centred by half the size
+        // difference: a 400-wide dialog on a 1000-wide screen is shifted by 300.
+        View screen = windows.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows) {
+            // Saving and restoring makes each window's shift start again from the origin.
+            canvas.save();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown())
